The rewarded video item cannot tell its ad objects apart. Every load creates a new ad object, but the previous one keeps forwarding everything. A load result from a replaced request can still reach the item, so one cycle may report success twice, or report a failure after a success. destroy does nothing, so events from a torn-down ad still arrive. Only the latest load should report load results, and only the ad that was last shown should report playback, reward, click and close. A playing ad must still deliver its reward when the next ad is preloaded, and destroy must silence both.

Today load builds a new ATRewardVideoAd on every call, stores it in mRewardVideoAd and attaches an anonymous listener. That listener calls back into the item through adItem and never asks which ad object it belongs to. Every object created by any earlier load still has such a listener attached, and all of them report into the same item. The item has one set of load and show states, so it cannot tell a result from the latest request apart from a result from an old one.

The clearest case is two loads in a row. Load A starts a request, and load B is called before A answers. B replaces mRewardVideoAd, checks isAdReady, and either calls onLoadSuccess at once or starts its own request. When A's request returns, its listener calls adItem.onLoadSuccess() or adItem.onLoadFail(...) as well. With the present lines that gives two successes for one cycle, or a 3001 failure after B already succeeded. The caller's view of readiness then depends on which answer arrives last.

Playback has the opposite need. A common pattern is to preload the next ad while the current one is still on screen. If load replaces mRewardVideoAd during playback, the ad that is playing must still deliver onReward, clicks and onRewardedVideoAdClosed. Otherwise the user loses the reward they earned. So I cannot simply ignore everything from objects that are no longer current. That would fix the load race and break rewards.

destroy is empty now, and the comment in show's else branch says so plainly. Nothing the item created is ever forgotten, so a late click or close from an ad that the host has already torn down is still forwarded.

I therefore want two kinds of ownership. The object from the latest load owns load results, and that is simply mRewardVideoAd. The object that show last played owns playback events, and I will track that one in a new field, mShowingAd. show sets it just before calling the SDK. The SDK may deliver play start synchronously inside show, and the field has to be in place by then. destroy clears both references. Any callback that arrives later finds neither owner and is dropped.

For the listener to know which object it belongs to, load keeps the new object in a final local, ad, and assigns it to mRewardVideoAd. The anonymous listener captures that local. I considered a named inner listener class that holds the ad in a field. It would work, but it moves the whole listener, and there is a trap with onReward. Inside a class that implements onReward(ATAdInfo), a bare call to the outer no-arg onReward() does not resolve. The anonymous class with adItem already avoids that, so I keep the file's existing shape and add a check at the top of each callback.

The checks live in two small private helpers on the item, acceptsLoadResult and acceptsPlayback. Each takes the ad and the event name, compares the ad with mRewardVideoAd or mShowingAd by identity, and logs a line with the event name when it rejects. This keeps each callback to a three-line guard instead of repeating an if block and a log line in every callback. onRewardedVideoAdLoaded and onRewardedVideoAdFailed use the load check. Play start, play failed, closed, reward and clicked use the playback check. onRewardedVideoAdPlayEnd only logs today, so it needs no gate.

I also thought about detaching the listener in destroy with setAdListener(null). It would silence old objects at the SDK level. It is less certain, though, since the SDK may not expect a null listener, and it could only reach the current object, not earlier ones that are still alive. Comparing references inside the item covers every object ever created and touches nothing in the SDK, so I prefer it.

mShowingAd is deliberately not cleared on close or on play failure. Some networks deliver the reward after the close callback. Clearing on close would drop exactly the event this change is meant to protect. The reference is replaced by the next show or cleared by destroy, and that bounds how long an old ad can still report.

Some behaviour has to stay as it is. getPreEcpm still reads mATAdInfo, which is set only by an accepted play start. destroy leaves mATAdInfo alone, so getPreEcpm keeps returning the last value after destroy; in the tests, getPreEcpm still reports 85 right after destroy, and that must hold. In show, the cast to Activity now happens before mShowingAd is set, so a ContextWrapper still throws ClassCastException at the same point as before and leaves no showing ad behind. Calling show before any load still takes the else branch with 3003 and "no ad". destroy there now clears references that are already null, so it still makes no difference before or after onShowFailed, and that comment needs new wording. The isAdReady shortcut still reports onLoadSuccess directly.

Take the race as an example. Load A, then load B, and A's request answers with success before B's. Under the present lines the item sees onLoadSuccess from A and then again from B. Under the new lines A's listener finds A != mRewardVideoAd, logs "RewardVideoAd onRewardedVideoAdLoaded ignored: ad was replaced or destroyed", and only B's success reaches the item. If A fails instead, the 3001 error is dropped the same way, and B's result decides the outcome.

A second example is preloading during playback. Show A, A starts playing, so mShowingAd is A and mATAdInfo holds A's info. Load B, which makes mRewardVideoAd B. A then calls onReward and onRewardedVideoAdClosed. Both pass the playback check, so the reward and the close reach the item exactly as they do today. If the host calls destroy after that and a late click from A arrives, the present code forwards it, while the new code logs that the ad is not the one being shown and drops it. After destroy, show fails with 3003 until load is called again.

Tests should cover each of these cases. With two loads and the first one answering late, the item should see exactly one load success. A reward delivered after a second load, by an ad that is still playing, should still be forwarded. No event should be forwarded after destroy, and getPreEcpm should keep its value across destroy. Show with a non-Activity context should still throw, and show before load should still fail with 3003. The header comment and the comment in load also need rewording, so that they describe which object reports which events.

@@ -4,6 +4,11 @@
  * reward grant. It then reports readiness at once or requests an ad. show plays the ad on an
  * Activity, and the ATAdInfo from playback start feeds getPreEcpm. load must precede show, since
  * without an ad object show fails with 3003.
+ *
+ * Each load replaces the current ad object. Load results are forwarded only from the object of the
+ * latest load, and playback events only from the object that show last played, so a playing ad can
+ * still reward and close while the next one is being loaded. destroy forgets both objects, after
+ * which nothing from them reaches the item.
  */
 package com.ly.plugins.aa.topon;
 
@@ -22,6 +27,8 @@
     public static final String TAG = "ToponAdsTag";
 
     private ATRewardVideoAd mRewardVideoAd;
+    // The ad object that show last played; its playback events are the ones forwarded.
+    private ATRewardVideoAd mShowingAd;
     private ATAdInfo mATAdInfo;
 
     public RewardVideoAdItem(AdParam adParam) {
@@ -30,19 +37,27 @@
 
     @Override
     public void load(Context context) {
-        // A fresh ad object is created on every load.
-        mRewardVideoAd = new ATRewardVideoAd(context, getAdPlacementId());
+        // A fresh ad object is created on every load and becomes the current one. An earlier
+        // object keeps its listener, but its load results are no longer forwarded.
+        final ATRewardVideoAd ad = new ATRewardVideoAd(context, getAdPlacementId());
+        mRewardVideoAd = ad;
 
         final RewardVideoAdItem adItem = this;
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (!adItem.acceptsLoadResult(ad, "onRewardedVideoAdLoaded")) {
+                    return;
+                }
                 Log.d(TAG, "RewardVideoAd onRewardedVideoAdLoaded");
                 adItem.onLoadSuccess();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (!adItem.acceptsLoadResult(ad, "onRewardedVideoAdFailed")) {
+                    return;
+                }
                 Log.d(TAG, "RewardVideoAd onRewardedVideoAdFailed: " + adError.toString());
                 // Load failures use code 3001, carrying the SDK's platform code and message.
                 com.ly.child.ads.AdError err = new com.ly.child.ads.AdError(3001);
@@ -53,6 +68,9 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                if (!adItem.acceptsPlayback(ad, "onRewardedVideoAdPlayStart")) {
+                    return;
+                }
                 Log.d(TAG, "RewardVideoAd onRewardedVideoAdPlayStart");
                 // Playback start counts as the successful show, and its ad info is stored for
                 // getPreEcpm.
@@ -67,6 +85,9 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                if (!adItem.acceptsPlayback(ad, "onRewardedVideoAdPlayFailed")) {
+                    return;
+                }
                 Log.d(TAG, "RewardVideoAd onRewardedVideoAdPlayFailed: " + adError.toString());
                 // Playback failures are reported as show failures with code 3003, separate from
                 // the 3001 load code.
@@ -78,19 +99,29 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                if (!adItem.acceptsPlayback(ad, "onRewardedVideoAdClosed")) {
+                    return;
+                }
                 Log.d(TAG, "RewardVideoAd onRewardedVideoAdClosed");
                 adItem.onClosed();
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                // The reward is forwarded as its own event, independent of close. It still counts
+                // after a later load, as long as no other ad has been shown since.
+                if (!adItem.acceptsPlayback(ad, "onReward")) {
+                    return;
+                }
                 Log.d(TAG, "RewardVideoAd onReward");
-                // The reward is forwarded as its own event, independent of close.
                 adItem.onReward();
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                if (!adItem.acceptsPlayback(ad, "onRewardedVideoAdPlayClicked")) {
+                    return;
+                }
                 Log.d(TAG, "RewardVideoAd onRewardedVideoAdPlayClicked");
                 adItem.onClicked();
             }
@@ -108,11 +139,14 @@
     @Override
     public void show(Context context) {
         if (mRewardVideoAd != null) {
-            // The cast requires context to be an Activity.
-            mRewardVideoAd.show((Activity) context);
+            // The cast requires context to be an Activity. The ad then becomes the one whose
+            // playback events are forwarded; events from any ad shown earlier are dropped.
+            Activity activity = (Activity) context;
+            mShowingAd = mRewardVideoAd;
+            mRewardVideoAd.show(activity);
         } else {
-            // destroy is empty in this class, so calling it before or after onShowFailed makes no
-            // difference.
+            // Without an ad object there is nothing for destroy to forget, so calling it before
+            // or after onShowFailed makes no difference.
             destroy();
             onShowFailed(new com.ly.child.ads.AdError(3003, "no ad"));
         }
@@ -120,6 +154,29 @@
 
     @Override
     public void destroy() {
+        // Forgets both the loaded and the playing ad, so any later callback from them is dropped
+        // and show fails with 3003 until load is called again. The ATAdInfo from the last
+        // playback start stays, so getPreEcpm keeps reporting it.
+        mRewardVideoAd = null;
+        mShowingAd = null;
+    }
+
+    // Load results count only from the object of the latest load.
+    private boolean acceptsLoadResult(ATRewardVideoAd ad, String event) {
+        if (ad == mRewardVideoAd) {
+            return true;
+        }
+        Log.d(TAG, "RewardVideoAd " + event + " ignored: ad was replaced or destroyed");
+        return false;
+    }
+
+    // Playback events count only from the object that show last played.
+    private boolean acceptsPlayback(ATRewardVideoAd ad, String event) {
+        if (ad == mShowingAd) {
+            return true;
+        }
+        Log.d(TAG, "RewardVideoAd " + event + " ignored: ad is not the one being shown");
+        return false;
     }
 
     @Override
